Filtering runs for every price sample, and each sample asks the configuration about the spike, peak, horizontal and smoothing switches one after another. All four default to off, and then the sample passes through unchanged, so the whole round of questions is wasted work. The configuration has no way to say that nothing is switched on.

Let a caller learn from a single cheap, lock-free read whether any filter is on, so that the sample path can stop early. The existing switch getters and setters must keep their names, defaults and results, and setting different switches from different threads must stay safe.

The cost I am after sits on the sample path. InstrumentFilter asks isSpikeEnabled, isPeakEnabled, isHorizontalEnabled and isSmoothEnabled through the shared instance, and the comment in setSpikeEnabled says what happens when all of them are false: the result is "Legal" and the prices are unchanged. So in the default configuration a sample pays for four questions and gets nothing for them.

The cause is how the switches are kept. Each one is its own boolean field, each getter returns just that field, and each setter writes just that field. No single piece of state says "nothing is on", so any caller that wants to know has to combine four answers itself. The individual getters are already as cheap as a getter can be, so there is nothing to gain inside any one of them. The gain has to come from needing fewer of them.

The simplest answer would be a method that ORs the four booleans together. That moves the four reads from the caller into this class without getting rid of them: with everything off, which is the case that matters, the expression has to look at every field before it can return false. It would tidy the caller but would not do what is wanted.

A fifth boolean, recomputed in each switch setter, would give the single read. I do not like keeping the same fact twice, though. Every setter would have to remember to refresh it, a future fifth switch could easily forget to, and a reader running next to a setter could see the summary and the switch disagree. Putting the four switches into one int, one bit each, avoids this. The summary is then a comparison of that int with zero, and it cannot drift from the switches because it is the switches.

So enabledSwitches replaces the four booleans, with the constants SPIKE_SWITCH, PEAK_SWITCH, HORIZONTAL_SWITCH and SMOOTH_SWITCH holding 1, 2, 4 and 8. Each existing getter tests its own bit, which is one field read and a mask instead of one field read, a difference I expect to be negligible. The new isAnyFilterEnabled returns whether the int is non-zero. The field starts at 0, so every switch still defaults to false.

Take the default configuration first. Today the four getters each return false from their own field, and that is the only way to find out that a sample needs no work. With the new lines enabledSwitches is 0, the four getters still return false, and isAnyFilterEnabled returns false after one read. Now take a configuration with only the horizontal check on. Today horizontalEnabled is true and the other three fields are false. With the new lines the int is 4, 4 & 4 is non-zero so isHorizontalEnabled is true, 4 & 1 is 0 so isSpikeEnabled is false, and isAnyFilterEnabled is true.

Packing the switches brings one hazard that the separate booleans do not have. Writing a boolean field is a single store, so two threads setting different switches cannot disturb each other. Changing one bit of an int is a read followed by a write. If one thread turns on spike while another turns on peak, both can read 0, one writes 1, the other writes 2, and the spike setting is gone. That would be a real regression, so all four setters go through one private method, setSwitch, which is synchronized. Setting a switch is probably rare, done at startup or from some settings screen, so the lock costs nothing that matters there.

The readers deliberately take no lock, and I leave the field non-volatile. The present boolean fields are plain too, so a thread that reads a switch today has no guarantee of seeing another thread's change at once, and that stays exactly as it is. Making the field volatile would be a stronger promise than the class gives now, and it would put a cost on the very path I want to make lighter. If prompt visibility across threads is ever needed, that is a separate decision which should cover the other settings as well.

The state has to belong to the instance and not to the class. DistanceRegistry creates a FilterConfig of its own besides the shared one, and switching something on there must not leak into the shared instance. Only the bit constants are static; enabledSwitches is an ordinary instance field, and the lock in setSwitch is the instance's own.

Clearing needs the same care as setting. Turning a switch off uses the complement of its bit, so from 3, with spike and peak on, turning peak off leaves 1 and spike stays on. Turning off a switch that is already off changes nothing, and turning on one that is already on changes nothing either, which is just how assigning the same boolean twice behaves today.

The public surface only grows by one method, so existing callers compile and get the same answers. The saving on the sample path arrives once InstrumentFilter asks isAnyFilterEnabled before its four checks. That is a small follow-up there, and I still have to check that nothing in that method needs to run for every sample even when all filters are off. I would not oversell the size of the gain either: these are short reads that the JIT probably inlines, so the benefit is one test in place of a chain of four calls for each sample.

A test should walk all sixteen combinations of the four switches on a fresh instance, confirm that each getter returns what was set, and confirm that isAnyFilterEnabled is false only when all four are off. It should also turn a single switch off while others are on and check that the others survive, and check that a second instance is unaffected by changes to the first. A concurrent case with two threads toggling different switches, each checking its own switch after every set, would pin down the reason for the lock.

@@ -20,7 +20,7 @@
 	 * @return the spikeEnabled
 	 */
 	public boolean isSpikeEnabled() {
-		return spikeEnabled;
+		return (this.enabledSwitches & SPIKE_SWITCH) != 0;
 	}
 
 	/**
@@ -29,49 +29,60 @@
 	public void setSpikeEnabled(boolean spikeEnabled) {
 		// All four switches default to false. In that case InstrumentFilter returns "Legal" with
 		// the prices unchanged.
-		this.spikeEnabled = spikeEnabled;
+		setSwitch(SPIKE_SWITCH, spikeEnabled);
 	}
 
 	/**
 	 * @return the peakEnabled
 	 */
 	public boolean isPeakEnabled() {
-		return peakEnabled;
+		return (this.enabledSwitches & PEAK_SWITCH) != 0;
 	}
 
 	/**
 	 * @param peakEnabled the peakEnabled to set
 	 */
 	public void setPeakEnabled(boolean peakEnabled) {
-		this.peakEnabled = peakEnabled;
+		setSwitch(PEAK_SWITCH, peakEnabled);
 	}
 
 	/**
 	 * @return the smoothEnabled
 	 */
 	public boolean isSmoothEnabled() {
-		return smoothEnabled;
+		return (this.enabledSwitches & SMOOTH_SWITCH) != 0;
 	}
 
 	/**
 	 * @param smoothEnabled the smoothEnabled to set
 	 */
 	public void setSmoothEnabled(boolean smoothEnabled) {
-		this.smoothEnabled = smoothEnabled;
+		setSwitch(SMOOTH_SWITCH, smoothEnabled);
 	}
 
 	/**
 	 * @return the horizontalEnabled
 	 */
 	public boolean isHorizontalEnabled() {
-		return horizontalEnabled;
+		return (this.enabledSwitches & HORIZONTAL_SWITCH) != 0;
 	}
 
 	/**
 	 * @param horizontalEnabled the horizontalEnabled to set
 	 */
 	public void setHorizontalEnabled(boolean horizontalEnabled) {
-		this.horizontalEnabled = horizontalEnabled;
+		setSwitch(HORIZONTAL_SWITCH, horizontalEnabled);
+	}
+
+	/**
+	 * Tells with a single field read whether there is any filtering to do. Meant for code that
+	 * runs on every sample: when this is false, all four switches are off and none of them needs
+	 * to be asked separately.
+	 * 
+	 * @return true if at least one of the spike, peak, horizontal and smooth switches is on
+	 */
+	public boolean isAnyFilterEnabled() {
+		return this.enabledSwitches != 0;
 	}
 
 	/**
@@ -224,22 +235,28 @@
 	 * 
 	 * 是否打开“尖刺”检查
 	 */
-	private boolean spikeEnabled = false;
+	private static final int SPIKE_SWITCH = 1;
 
 	/**
 	 * 是否打开“尖峰”检查
 	 */
-	private boolean peakEnabled = false;
+	private static final int PEAK_SWITCH = 1 << 1;
 	
 	/**
 	 * 是否打开“水平”检查
 	 */
-	private boolean horizontalEnabled = false;
+	private static final int HORIZONTAL_SWITCH = 1 << 2;
 
 	/**
 	 * 是否打开“滑行点”处理。
 	 */
-	private boolean smoothEnabled = false;
+	private static final int SMOOTH_SWITCH = 1 << 3;
+
+	/**
+	 * The switches that are on, one bit each. The default 0 means that all of them are off.
+	 * Change it only through setSwitch.
+	 */
+	private int enabledSwitches = 0;
 	
 	/** 尖刺的观察时间窗（毫秒）*/
 	private long spikeWindowMillis = 5*60*1000; 
@@ -280,4 +297,20 @@
 	public FilterConfig() {
 		super();
 	}
+
+	/**
+	 * Turns one switch on or off and leaves the others as they are. Synchronized because the
+	 * switches share one field: without the lock, two threads setting different switches at the
+	 * same time could lose one of the changes. Reading a switch takes no lock.
+	 * 
+	 * @param filterSwitch the bit of the switch to change
+	 * @param enabled true to turn the switch on, false to turn it off
+	 */
+	private synchronized void setSwitch(int filterSwitch, boolean enabled) {
+		if (enabled) {
+			this.enabledSwitches |= filterSwitch;
+		} else {
+			this.enabledSwitches &= ~filterSwitch;
+		}
+	}
 }
